In the evaluation order list, the paging position goes wrong when a request does not succeed. If the server refuses a load-more, the next load-more skips that page and its orders never appear. If a pull-to-refresh or the reload on returning to the screen fails while several pages are showing, scrolling on loads the second page again and repeats orders already listed. After any unsuccessful request, the list should carry on from the last page it actually holds, without gaps or repeats. Successful loading, refreshing and the end-of-list behaviour should stay as they are.

The trouble is that one field, `page`, answers two questions: which page is being asked for, and which page the list has reached. The load-more listener raises it before calling `sortData`, and refresh and `onResume` set it to 1 before theirs. From that moment until a good reply arrives, it no longer describes what is in `dataList`, and any reply that brings no rows has to repair it.

Only `onFail` attempts a repair, with `if (page > 1) page--`. That is right for a load-more that fails at the transport level, since the step back undoes the step forward. The branch for a non-success reply does nothing of the kind: it shows the message, ends the animations and leaves `page` at the raised value. The rows of the refused page are missing, yet the counter says they arrived.

Take a total of 45 with `pageSize` 20 and the first page loaded. Load-more raises `page` to 2 and the server refuses. `totalPage` is 2 with a remainder, so the next load-more sees `page <= totalPage`, moves to 3 and appends rows 41 to 45 straight after row 20. The user ends up with 25 rows, and rows 21 to 40 stay out of reach until a refresh.

The second fault runs the other way. With the same total and all three pages loaded, a refresh sets `page` to 1. If that request fails, the decrement is skipped because `page` is not above 1, and the list keeps its 45 rows, because `dataList` is cleared only on a good reply. The next load-more asks for page 2 and appends rows 21 to 40 again, giving 65 rows, and the one after brings the count to 70. The reload in `onResume` resets `page` in the same way, so a failed reload on coming back from another screen has the same effect.

I want `page` to mean only the last page whose rows are in `dataList`, and a second field, `requestPage`, to hold what the latest request asked for. `sortData` takes the wanted page and records it as it sends the request. Only the success branch then copies `requestPage` into `page`, right after adding the rows. Every other outcome leaves `page` alone, so the decrement in `onFail` has nothing left to undo and can go.

Adding the same decrement to the refusal branch would be the smaller step, but it cures only the first fault. A failed refresh cannot be repaired by subtracting, because the old position was overwritten with 1. Remembering the loaded page and restoring `page` from it on failure looks closer, but `initData` sends a page-1 request and `onResume` sends another, and these probably overlap when the screen opens. If the first of two overlapping page-1 requests failed and put the counter back, the second reply would be read against the wrong number and would not clear the list. Leaving `requestPage` untouched on failure avoids that.

With the new meaning, the first example goes like this: `page` is 1, load-more asks for 2 and is refused, and `page` is still 1. The next load-more asks for 2 again, then 3, and the list reaches 45 rows in order. In the second example the failed refresh leaves `page` at 3. The next load-more finds 3 greater than `totalPage` of 2 and reports no more data, with nothing repeated. With a total of 100 it would ask for page 4, which is the page that is really missing.

The load-more comparisons can stay exactly as they stand, since they already read as if `page` were the page reached. The starting value becomes 0, because nothing has loaded yet. That value should not reach the arithmetic in practice: load-more first checks that `orderListBean` and its data are present, and those arrive with the first accepted reply, which also sets `page` to 1. The comments on the fields and on the class describe the shared counter, so they have to change too.

Two limits remain. The callback is shared, so a late load-more reply landing after a page-1 request has gone out is still read as page 1, as it is today, until the page-1 reply replaces it. Paging is also by number, so if orders leave the server's list between a failed reload and the next load-more, rows can shift across a page boundary. Neither comes from the counter, and I leave both alone.

A test should drive the callback with a refused reply to page 2 and check that the next load-more asks for 2. It should load three pages, fail a refresh, and check that the rows are unchanged and that page 2 is not asked for again. A plain failure on page 3 should still lead to a retry of 3, and a successful refresh should still replace the whole list and make the next load-more ask for page 2.

@@ -2,8 +2,10 @@
  * Shows the order list for the evaluation tab: only tab index 5 makes sortData call
  * WearSellerApi.orderEvaluateList, with 20 rows per page. The callBack parses each successful
  * reply into dataList, replacing it for page 1 and appending for later pages. The adapter is built
- * on the first reply after onResume has dropped it. page is shared by refresh (reset to 1),
- * load-more (advanced from the last reply's total) and onFail (stepped back). The adapter's
+ * on the first reply after onResume has dropped it. page is the last page held in dataList and
+ * moves only when a successful reply arrives; requestPage is the page the latest request asked
+ * for. Refresh and onResume ask for page 1, load-more asks for the one after page, and a failed
+ * or refused request leaves page where it was. The adapter's
  * PriorityListener opens the order detail screen, and a click on a row's evaluate view opens
  * EvaluateActivity for that order.
  */
@@ -53,10 +55,15 @@
     SmartRefreshLayout refreshLay;
     private int type;
     /**
-     * page is the 1-based page requested next; pageSize is both the request size and the divisor
-     * for load-more's page count.
-     */
-    private int page=1, pageSize =20;
+     * page is the 1-based number of the last page whose rows are in dataList, 0 until one has
+     * loaded; pageSize is both the request size and the divisor for load-more's page count.
+     */
+    private int page=0, pageSize =20;
+    /**
+     * Page asked for by the latest request. It is copied to page only once a successful reply has
+     * delivered its rows.
+     */
+    private int requestPage=1;
     private List<OrderListBean.Data.OrderList> dataList=new ArrayList<>();
     private OrderListAdapter orderListAdapter;
     /**
@@ -105,10 +112,10 @@
         // The dialog stays up until onSuccess or onFail dismisses it.
         mDialog.show();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        sortData();
+        sortData(1);
         refreshLay.setOnRefreshListener(refreshLayout -> {
-            page=1;
-            sortData();
+            // page keeps its value until the reply arrives, so a failed refresh loses nothing.
+            sortData(1);
         });
         refreshLay.setOnLoadMoreListener(refreshLayout -> {
             if (orderListBean!=null&&orderListBean.data!=null){
@@ -118,15 +125,13 @@
                 int totalPage = orderListBean.data.total / pageSize;
                 if ((orderListBean.data.total % pageSize) > 0 && (orderListBean.data.total % pageSize) < pageSize) {
                     if (page <= totalPage) {
-                        page++;
-                        sortData();
+                        sortData(page+1);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
                     if (page < totalPage) {
-                        page++;
-                        sortData();
+                        sortData(page+1);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -139,7 +144,11 @@
         });
     }
 
-    private void sortData() {
+    /**
+     * Requests the given 1-based page and records it in requestPage; page itself is left to the
+     * callBack.
+     */
+    private void sortData(int targetPage) {
 
         // Only type 5 has a case. Any other type sends no request, so the dialog from initData and
         // any refresh animation are left as they are.
@@ -147,7 +156,8 @@
             case 5:
                 // Clears the no-more-data flag so load-more can fire again after a refresh.
                 refreshLay.setNoMoreData(false);
-                WearSellerApi.orderEvaluateList(1,tokenId,page,pageSize,callBack);
+                requestPage=targetPage;
+                WearSellerApi.orderEvaluateList(1,tokenId,requestPage,pageSize,callBack);
                 break;
         }
     }
@@ -171,10 +181,12 @@
                         // The body is parsed again by Gson into the typed list after the
                         // JSONObject status check.
                         orderListBean=new Gson().fromJson(result.body(), OrderListBean.class);
-                        if (page==1){
+                        if (requestPage==1){
                             dataList.clear();
                         }
                         dataList.addAll(orderListBean.data.list);
+                        // The rows are in the list now, so the requested page is the one reached.
+                        page=requestPage;
                         // The adapter is null on the first reply and after each onResume, so a new
                         // one is built; otherwise a notify shows the changed rows.
                         if (orderListAdapter==null){
@@ -210,7 +222,8 @@
                         }
                     } else {
                         // A non-success reply shows the server's message and ends both animations,
-                        // while dataList and page keep their values.
+                        // while dataList and page keep their values, so the next load-more carries
+                        // on from the last page that really loaded.
                         ToastManager.show(message);
                         if (refreshLay!=null) {
                             refreshLay.finishRefresh();
@@ -230,9 +243,9 @@
         @Override
         public void onFail(int what, Response<String> result) {
             if (mDialog.isShowing())mDialog.dismiss();
-            // A failed page-1 request leaves page at 1, and a failed later page steps back. For
-            // example, if page 3 fails, page drops to 2 and the next load-more asks for 3 again.
-            if (page > 1) page--;
+            // page still names the last page in dataList, so it needs no correction here. For
+            // example, if page 3 fails, page is still 2 and the next load-more asks for 3 again;
+            // if a refresh fails with three pages loaded, page is still 3.
             if (refreshLay!=null) {
                 refreshLay.finishRefresh();
                 refreshLay.finishLoadMore();
@@ -257,7 +270,6 @@
         super.onResume();
         // Each resume rebuilds the adapter on the next response and re-requests page 1.
         orderListAdapter=null;
-        page=1;
-        sortData();
+        sortData(1);
     }
 }
